After a user saves changes on the alert detail page, only the notes are redrawn. The page keeps working from the alert as it was before the save, so an alert that was just closed still looks open and can still be edited, and anything asking the page for its alert gets the old values.

Adding a note has the opposite fault: it marks the wizard as having no unsaved changes, although other edits on the page were never sent.

After a save, the page should show the saved alert, with a closed one read-only. Adding a note should leave pending edits in place and still count them as unsaved.

Two kinds of save end in the same place. Saving the alert and adding a note both call changeException, and the first branch of handleApiCompletion that matches treats them alike: it calls refreshNotesPane and then sets the wizard's dirty flag to false. The only thing that tells the two apart is the IsForNotes user data, and today it does nothing except choose between the notes-saved and the details-saved message.

The refresh that follows is getExceptionDetailsRefresh. Its branch calls updateView1, which only calls addOrderNotes, and then hands the fresh element to the owning wizard. So the wizard's tasks receive the new alert while the page itself stays on the element set at load. The comment there says as much: the status models stay in place. That is right for a note and wrong for a save of the alert.

Take an alert loaded with Status OPEN that the user sets to CLOSED and saves. Under the present lines the refresh returns Status CLOSED, the notes are rebuilt, and setInputForTasks gets CLOSED. The model under EXCEPTION_DETAILS_SOURCE_NAME_SPACE still says OPEN, and alertStatusCombo is not run again, so nothing makes the page read-only. The page class also returns getAlertDetails to its own callers, and they would go on getting the OPEN element.

With the new lines the same refresh goes through redrawSavedAlert. The status list is set with includeCancelledStatus true because Status equals CLOSED, the returned element becomes the alert model, and alertStatusCombo runs on it. That is the same sequence a closed alert gets when it is first opened, so a freshly closed alert and one reopened later end up in the same state. If the saved status is still OPEN, the list is built with false, as on load.

The note case fails the other way round. Suppose the user changes the follow-up date and, before saving, adds a note. The input for that call carries the note and not the date. Yet the present branch calls setDirty(false) on the wizard whatever IsForNotes says, so the date is still on screen, still unsent, and the wizard believes there is nothing to lose. Closing then would probably not prompt.

The new condition skips that call when IsForNotes is Y. I do not set the flag to true either, because a note added to an untouched page should not make it dirty. Leaving the flag as it was is correct in both situations, provided the note dialog does not itself mark the wizard dirty. It is a separate composite in its own dialog, so probably it does not, but that is worth a check by hand.

The refresh branch needs to know which save it belongs to. I could keep that in another field next to isRefreshCallRequired, but a field can be overwritten if a second save starts before the first refresh returns. The context already carries user data through the call, and the combined load call relies on exactly that with its multiAPI marker. So the refresh context takes over IsForNotes, written as Y or N, and one small helper reads it for the message, the dirty flag and the redraw.

For a note save the refresh has to go on redrawing the notes alone. Setting the alert model again would rebind the fields and put server values over the date in the example above. That would swap a missing warning for lost input, which is worse. This branch therefore calls addOrderNotes directly, and updateView1 has no further purpose.

I considered calling updateView for the saved alert, since it already draws everything. It does too much: unless isRefreshCallRequired is set it requests the exception type list again, and it always shows the alert type holder. The other overload hides that holder and shows the no-access label when no order came back. A refresh through the first one would reveal the holder on a page that is meant to stay restricted. What the load and the refresh share is the status list, the model, the status step and the notes, so those become helpers and the visibility calls stay in the two overloads.

ExceptionTypeDescription needs care, because it is not part of the returned alert as such: updateView copies it in from the ExceptionTypeList model. If the saved alert replaced the model without it, the bound description would probably go blank after every save. The copy becomes its own method, used by the existing refresh path and by the new one, before the model is set. On a restricted page that list is probably never loaded, and the existing isVoid check then leaves the alert as it is.

I replace the model outright and do not merge the returned attributes into the old element. A merge looks safer if the refresh returns fewer attributes, but it breaks when a user clears the follow-up date: if the result omits FollowupDate, the merged alert would bring the old date back. Both results already go to setInputForTasks in the same role, so they probably have the same shape, though the output template still has to be checked for the attributes the page binds.

There is one case where replacing would do damage. Later saves take the InboxKey from the alert model, and without a status the page cannot be drawn sensibly. If the refresh comes back without either value, redrawSavedAlert redraws the notes and keeps the model it has, which is what happens today. After a full redraw it calls setDirty(false) on the page, because setting models again should not count as a user edit. Anything typed between the save and its answer is overwritten, which I accept for such a short window.

Handing the alert to the wizard is written out twice, in the load and in the refresh, with identical type checks. Since I am reworking the refresh branch anyway, both use one method, and wizard types other than the two named still receive nothing. The resolution panel is left alone: it is not rebuilt after a save, and rebuilding it could dispose widgets that are still handling the save. The file's opening comment has to change as well, since it describes the refresh as concerning only the notes panel and the wizard.

Tests should pin down four things. After a plain save whose refresh returns CLOSED, getAlertDetails reports CLOSED and the status step has run. After a note save, the alert model is the same as before and a dirty wizard is still dirty, while a plain save still clears it. A plain save on a restricted page leaves the alert type holder hidden. A refresh result with no InboxKey or no Status leaves the model untouched and still rebuilds the notes.

@@ -5,8 +5,10 @@
  * drawn at once. handleApiCompletion is the single dispatcher for every asynchronous result and
  * picks its branch by API name or user data. Saving an alert or adding a note calls
  * changeException, sometimes together with changeOrder, and a successful save triggers
- * getExceptionDetailsRefresh, which rebuilds the notes panel and passes the new alert to the
- * owning wizard. The fields alertElement, the order keys, the queue map and isRefreshCallRequired
+ * getExceptionDetailsRefresh. Its result rebuilds the notes panel and goes to the owning wizard.
+ * After a save of the alert itself it also replaces the alert model and redraws the status, so a
+ * newly closed alert turns read-only; after a note save the user's unsaved edits are left alone.
+ * The fields alertElement, the order keys, the queue map and isRefreshCallRequired
  * carry state between these asynchronous steps.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertDetail.wizardpages;
@@ -146,10 +148,12 @@
 				YRCPlatformUI.trace("API failed" + ctx.getApiName());
 		}else if("changeException".equals(ctx.getApiNames()[0])){
 
-			// After a save, the confirmation messages are set and the alert is fetched again; the
-			// wizard is then marked clean so closing does not prompt about unsaved changes.
-			refreshNotesPane(ctx);
-			if(view.getWizBehavior() instanceof YCDWizardBehavior){
+			// After a save, the confirmation messages are set and the alert is fetched again.
+			refreshAlert(ctx);
+			// Saving the alert marks the wizard clean so closing does not prompt about unsaved
+			// changes. A note save sends only the note, so other edits on the page are still
+			// unsaved and the dirty flag is left as it is.
+			if(!isNotesSave(ctx) && view.getWizBehavior() instanceof YCDWizardBehavior){
 				((YCDWizardBehavior)view.getWizBehavior()).setDirty(false);
 			}
 		}else if("getExceptionTypeList".equals(ctx.getApiName())){
@@ -166,19 +170,20 @@
 
 		}else if (ctx.getApiName().equals("getExceptionDetailsRefresh")) {
 
-			// Refresh after a save redraws only the notes; the status models and the resolution
-			// panel built earlier stay in place.
-			updateView1(ctx.getOutputXmls()[0].getDocumentElement());
+			// After a note save only the notes are redrawn, because setting the alert model again
+			// would overwrite edits the user has not saved yet. After a save of the alert the page
+			// is redrawn from the saved alert. The resolution panel stays in place in both cases.
+			Element refreshedAlert = ctx.getOutputXmls()[0].getDocumentElement();
+			if(isNotesSave(ctx)){
+				addOrderNotes(refreshedAlert);
+			}else{
+				redrawSavedAlert(refreshedAlert);
+			}
 			addAndBindNewControl(view.getPnlNotesHolder());
 
 			view.pnlBottom.layout(true,true);
 			view.getRootPanel().layout(true, true);
-			YRCWizardBehavior wizBehavior  = getWizBehavior();
-			if(wizBehavior instanceof YCDAlertDetailWizardBehavior){
-				((YCDAlertDetailWizardBehavior)wizBehavior).setInputForTasks(ctx.getOutputXmls()[0].getDocumentElement());
-			}else if(wizBehavior instanceof YCDGetNextAlertWizardBehavior){
-				((YCDGetNextAlertWizardBehavior)wizBehavior).setInputForTasks(ctx.getOutputXmls()[0].getDocumentElement());
-			}
+			passAlertToWizard(refreshedAlert);
 
 		}
 
@@ -211,14 +216,7 @@
 					view.getPnlTop().layout(true,true);
 				}
 
-				// The owning wizard receives the alert element so its related tasks can act on it;
-				// other wizard types receive nothing.
-				YRCWizardBehavior wizBehavior  = getWizBehavior();
-				if(wizBehavior instanceof YCDAlertDetailWizardBehavior){
-					((YCDAlertDetailWizardBehavior)wizBehavior).setInputForTasks(alertElement);
-				}else if(wizBehavior instanceof YCDGetNextAlertWizardBehavior){
-					((YCDGetNextAlertWizardBehavior)wizBehavior).setInputForTasks(alertElement);
-				}
+				passAlertToWizard(alertElement);
 
 
 			}
@@ -229,6 +227,27 @@
 		YCDUIUtils.setFocusOnFirstEditableField(getControl("pnlRoot"));
 	}
 
+
+	/**
+	 * Tells whether the call belongs to a note save. changeAlertDetails marks changeException with
+	 * "Y", and refreshAlert hands the mark on to getExceptionDetailsRefresh.
+	 */
+	private boolean isNotesSave(YRCApiContext ctx) {
+		return YRCPlatformUI.equals((String) ctx.getUserData("IsForNotes"),"Y");
+	}
+
+	/**
+	 * The owning wizard receives the alert element so its related tasks can act on it; other
+	 * wizard types receive nothing.
+	 */
+	private void passAlertToWizard(Element alertElem) {
+		YRCWizardBehavior wizBehavior  = getWizBehavior();
+		if(wizBehavior instanceof YCDAlertDetailWizardBehavior){
+			((YCDAlertDetailWizardBehavior)wizBehavior).setInputForTasks(alertElem);
+		}else if(wizBehavior instanceof YCDGetNextAlertWizardBehavior){
+			((YCDGetNextAlertWizardBehavior)wizBehavior).setInputForTasks(alertElem);
+		}
+	}
 
 	/**
 	 * Full drawing path: status models, the resolution panel request (unless a refresh is
@@ -280,14 +299,14 @@
 	}
 
 
-	private void refreshNotesPane(YRCApiContext ctx) {
-
-		// "Y" is set by changeAlertDetails, so a note save shows the notes-saved message while a
-		// plain save shows the details-saved message.
-		String isForNotes = (String) ctx.getUserData("IsForNotes");
+	private void refreshAlert(YRCApiContext ctx) {
+
+		// A note save shows the notes-saved message while a plain save shows the details-saved
+		// message.
+		boolean notesSave = isNotesSave(ctx);
 		String customerMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK");
 		String csrMessage = "";
-		if(YRCPlatformUI.equals(isForNotes,"Y")){
+		if(notesSave){
 			csrMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_CSR_ALERT_NOTES_DETAILS_SAVED");
 		}else{
 			csrMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_CSR_ALERT_DETAILS_SAVED");
@@ -301,6 +320,9 @@
 		// Reuses the original wizard input, so the refresh fetches the same alert by the same keys
 		// as the first load.
 		context.setInputXml( inputElem.getOwnerDocument());
+		// The kind of save travels with the call, so the result is drawn for the save that caused
+		// it.
+		context.setUserData("IsForNotes", notesSave ? "Y" : "N");
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.alertDetail.wizards.YCDAlertDetailWizard");
 		callApi(context);
 	}
@@ -445,44 +467,25 @@
 	}
 
 	private void updateView(Element alertElem) {
-		boolean includeCancelledStatus = false;
-		// Closed alerts get a status list that includes the cancelled status, so the combo can
-		// show the current value.
-		if (YRCPlatformUI.equals(alertElem.getAttribute("Status"), "CLOSED")) {
-			includeCancelledStatus = true;
-		}
-
-		setModel("AlertStatusList", YCDAlertEditorInput.getAlertStatusList(includeCancelledStatus));
+		setAlertStatusListModel(alertElem);
 		// Shown here and hidden in the two-argument overload, which is the path taken when no
 		// order could be read.
 		hideOrShowControl(view.getPnlAlertTypeInfoHolder(), true, false);
 		if(!isRefreshCallRequired){
 			loadAlertTypeSpecificPanel(alertElem);
 		}else{
-			Element exceptionTypeElement = getModel("ExceptionTypeList");
-			if(!YRCPlatformUI.isVoid(exceptionTypeElement)){
-				String exceptionDescription = YRCXmlUtils.getAttributeValue(exceptionTypeElement, "/ExceptionTypeList/ExceptionType/@ExceptionTypeDescription");
-				alertElem.setAttribute("ExceptionTypeDescription",exceptionDescription);
-			}
-
+			copyExceptionTypeDescription(alertElem);
 		}
 
 		// The model is set after the description has been copied in, so bound labels pick up
 		// ExceptionTypeDescription.
-		setModel(YCDAlertDetailPage1.EXCEPTION_DETAILS_SOURCE_NAME_SPACE, alertElem);
-		alertStatusCombo(alertElem);
-
-		addOrderNotes(alertElem);
+		drawAlertModel(alertElem);
 	}
 	/**
 	 * @param alertElem
 	 */
 	private void updateView(Element alertElem, boolean loadAlertTypePanel) {
-		boolean includeCancelledStatus = false;
-		if (YRCPlatformUI.equals(alertElem.getAttribute("Status"), "CLOSED")) {
-			includeCancelledStatus = true;
-		}
-		setModel("AlertStatusList", YCDAlertEditorInput.getAlertStatusList(includeCancelledStatus));
+		setAlertStatusListModel(alertElem);
 		if(loadAlertTypePanel){
 			loadAlertTypeSpecificPanel(alertElem);
 		}
@@ -492,10 +495,7 @@
 		hideOrShowControl(view.getlblNoAccess(), true, false);
 		hideOrShowControl(view.getPnlAlertTypeInfoHolder(), false, true);
 
-		setModel(YCDAlertDetailPage1.EXCEPTION_DETAILS_SOURCE_NAME_SPACE, alertElem);
-		alertStatusCombo(alertElem);
-
-		addOrderNotes(alertElem);
+		drawAlertModel(alertElem);
 	}
 
 	private void checkAssociatedOrder(Element alertElem){
@@ -510,7 +510,51 @@
 	}
 
 
-	private void updateView1(Element alertElem) {
+	/**
+	 * Redraws the page from the alert fetched after a save. The visibility of the resolution panel
+	 * and of the no-access label is not touched, so a restricted page stays restricted.
+	 */
+	private void redrawSavedAlert(Element savedAlert) {
+		// Later saves read the InboxKey from the alert model and the page is drawn by Status; a
+		// result without them cannot replace the model, so only its notes are used.
+		if(YRCPlatformUI.isVoid(savedAlert.getAttribute("InboxKey"))
+				|| YRCPlatformUI.isVoid(savedAlert.getAttribute("Status"))){
+			addOrderNotes(savedAlert);
+			return;
+		}
+		setAlertStatusListModel(savedAlert);
+		copyExceptionTypeDescription(savedAlert);
+		drawAlertModel(savedAlert);
+		// Setting the models again is not a user edit.
+		setDirty(false);
+	}
+
+	private void setAlertStatusListModel(Element alertElem) {
+		// Closed alerts get a status list that includes the cancelled status, so the combo can
+		// show the current value.
+		boolean includeCancelledStatus = YRCPlatformUI.equals(alertElem.getAttribute("Status"), "CLOSED");
+		setModel("AlertStatusList", YCDAlertEditorInput.getAlertStatusList(includeCancelledStatus));
+	}
+
+	/**
+	 * Copies the description from the cached ExceptionTypeList model into the alert; without that
+	 * model the alert is left as it is.
+	 */
+	private void copyExceptionTypeDescription(Element alertElem) {
+		Element exceptionTypeElement = getModel("ExceptionTypeList");
+		if(!YRCPlatformUI.isVoid(exceptionTypeElement)){
+			String exceptionDescription = YRCXmlUtils.getAttributeValue(exceptionTypeElement, "/ExceptionTypeList/ExceptionType/@ExceptionTypeDescription");
+			alertElem.setAttribute("ExceptionTypeDescription",exceptionDescription);
+		}
+	}
+
+	/**
+	 * Makes the element the page's alert model and draws its status and notes.
+	 */
+	private void drawAlertModel(Element alertElem) {
+		setModel(YCDAlertDetailPage1.EXCEPTION_DETAILS_SOURCE_NAME_SPACE, alertElem);
+		alertStatusCombo(alertElem);
+
 		addOrderNotes(alertElem);
 	}
 
